Every exchange with the fish finder (activation, handshake, both data reads, both battery reads, the generic reader and the sensitivity setting) carries its own copy of the same send, flush and poll-until-data-arrives loop. The copies differ only in what they return on timeout and how long they sleep between polls. Changing the timeout rule today means editing several places and hoping none is missed. I want one shared way of sending a frame and waiting for the reply. Timeouts, retries and results for every caller must stay exactly as they are now.

This class talks to the fish finder over one static socket. Each public operation follows the same pattern. It calls initSocket, builds a command frame, writes and flushes it, then spins on socketRead.available() until bytes show up. After that it reads a fixed-size buffer and interprets it. The spinning part is written out in full six times: in activated, handshaking, getFishFinderData1, getPowInfo1, getData and sensitivitySettingFromWSDL. Each copy declares len and waittimes, loops while len == 0, breaks when available() is positive, and gives up once waittimes++ exceeds WAIT_TIME. Otherwise it sleeps and polls again.

Only two things vary between the copies. The first is the value returned on timeout: null for activated, getFishFinderData1 and getData, false for handshaking, -1 for getPowInfo1 and "FAIL" for sensitivitySettingFromWSDL. The second is the sleep interval. It is 250 milliseconds everywhere except getData, which sleeps 100. Everything else is character-for-character the same. The write and flush calls that sit directly before each loop are duplicated too.

The cost is easy to see. If the timeout policy or the polling interval ever needs adjusting, six loops must be changed in step. One of them, getData, already differs in its interval. That makes it hard to tell whether the difference is deliberate or the first sign of drift. The loop also carries a len variable that only serves as a loop flag and is never used after the loop ends, which makes each copy noisier than it needs to be.

My plan is one private static helper that takes the frame and the polling interval. It writes and flushes the frame, then polls available() with the same counting rule. It returns true when data is ready and false when the wait runs out. Each call site shrinks to three lines: if the helper reports false, return that method's own timeout value. The per-method return values stay at the call sites because they are part of each method's public contract, and callers depend on them. MainActivity and ActivateActivity test the boolean from handshaking. ActivateActivity takes the string from activated. SettingActivity takes the "SUCCESS"/"FAIL" strings from sensitivitySettingFromWSDL, and GameViewActivity calls it.

I considered a bolder route: routing everything through the existing getData, which already wraps initSocket, write, wait, read and the retry loop. It looks tempting, but it does not preserve behaviour. handshaking closes the socket and retries when byte 3 of the reply is not 1. Nesting getData's own retries inside that would multiply the attempts. getData also polls every 100 milliseconds instead of 250, so activated, handshaking and the setting call would time out in less than half the time. sensitivitySettingFromWSDL builds its frame through a switch, and the replies are interpreted differently in each method. Collapsing only the send-and-wait step takes away the real duplication and leaves each method's retry loop, frame construction and reply parsing alone.

The helper must keep the exact polling arithmetic. The present loop polls available(). If nothing is there, it checks waittimes++ > WAIT_TIME and then sleeps. WAIT_TIME is 4, so the check fails for waittimes 0 through 4 and passes when waittimes is 5. That means six polls and five sleeps before giving up. My loop is while (socketRead.available() == 0) with the same waittimes++ > WAIT_TIME check, and then a sleep. The order is poll, check, sleep, which is exactly the same, so the count is unchanged. I keep the == 0 comparison rather than <= 0 so the condition matches the original loop exactly.

Here are the numbers for a silent device during a handshake. Today the loop sleeps 250 ms five times, about 1250 ms, then returns false from inside the retry loop. With the helper, the same five sleeps happen and the helper returns false. handshaking then returns false at once, just as before, without going on to the next retry. Through getData the same silent device costs five sleeps of 100 ms before null comes back. I pass 100 explicitly from getData so that stays the same.

For a device that answers on the second poll, the first available() returns 0. waittimes goes from 0 to 1 without passing the limit, and the loop sleeps once. The next available() returns, say, 6, the loop exits, and the helper returns true. The caller then reads its buffer as it does today. In getPowInfo1 that means reading six bytes and returning the unsigned value of byte 3.

Exceptions need a moment's thought. If initSocket fails, it closes the socket and leaves socketWriter null. Today the write then throws a NullPointerException inside the try, and the catch block closes the socket and the loop retries. In the new version the helper throws the same exception. I declare it as throwing IOException, and the unchecked NPE passes through unchanged. Every call site is still inside the same try with a catch (Exception e), so the exception lands in the same handler. The retry behaviour is the same. An IOException from write, flush or available() travels the same path.

getFishFinderData1 has a quirk I am deliberately not touching. It sets gettingData to 1 before its loop and only resets it to 0 on the success path, so a timeout leaves the flag set. That is a separate question from the duplicated wait loop, and changing it would change the method's timing. The unused sensitivity parameter on getData also stays, because removing it is unrelated to this cleanup. The same goes for the MAC-to-bytes conversion shared by activated and handshaking. It is duplicated as well, but it builds the frame rather than waiting for the reply, and I want this change to have one purpose.

Placement is straightforward. The helper goes just above getData, next to the other private plumbing. It gets a short Javadoc in the same style as the surrounding methods, stating that it returns true when data is readable and false on timeout. No imports are needed: IOException and SystemClock are already imported, and the helper uses only socketWriter, socketRead and WAIT_TIME, all of which exist in the class.

Nothing outside this class needs to change. The helper is private, every public method keeps its name, static-ness, parameters and return values, and activated remains an instance method, so ActivateActivity's new FishFinderClient().activated(localMac) still compiles. The tests that only call closeSocket are unaffected.

A test for this should pin down the timing contract rather than the structure. With a server that accepts the connection but never replies, handshaking should return false, getPowInfo1 -1, sensitivitySettingFromWSDL "FAIL", and getFishFinderData null. Each should poll six times, with 250 ms gaps for the first three and 100 ms gaps for getData. With a server that replies after one poll interval, the same calls should return the parsed values. That confirms the helper returns true on the first non-zero available() without an extra sleep.

The net effect is one place that defines how long the client waits for the device and how it decides a reply has arrived. Each operation now only states what it sends, what it returns on timeout and how it reads the answer.

@@ -87,19 +87,8 @@
 					checkb += sendmsg[3 + i];
 				}
 				sendmsg[9] = checkb;
-				socketWriter.write(sendmsg);
-				socketWriter.flush();
-				int len = 0;
-				int waittimes = 0;
-				while (len == 0) {
-					len = socketRead.available();
-					if (len > 0) {
-						break;
-					}
-					if (waittimes++ > WAIT_TIME) {
-						return null;
-					}
-					SystemClock.sleep(250);
+				if (!sendAndWait(sendmsg, 250)) {
+					return null;
 				}
 				byte[] receiveData = new byte[11];
 				socketRead.read(receiveData);
@@ -147,19 +136,8 @@
 					checkb += sendmsg[3 + i];
 				}
 				sendmsg[9] = checkb;
-				socketWriter.write(sendmsg);
-				socketWriter.flush();
-				int len = 0;
-				int waittimes = 0;
-				while (len == 0) {
-					len = socketRead.available();
-					if (len > 0) {
-						break;
-					}
-					if (waittimes++ > WAIT_TIME) {
-						return false;
-					}
-					SystemClock.sleep(250);
+				if (!sendAndWait(sendmsg, 250)) {
+					return false;
 				}
 				byte[] receiveData = new byte[6];
 				socketRead.read(receiveData);
@@ -194,20 +172,8 @@
 			try {
 				initSocket();
 				byte[] sendmsg = new byte[] { 0x68, 0x03, 0x04, 0x07, (byte) 0xED };
-				socketWriter.write(sendmsg);
-				socketWriter.flush();
-
-				int len = 0;
-				int waittimes = 0;
-				while (len == 0) {
-					len = socketRead.available();
-					if (len > 0) {
-						break;
-					}
-					if (waittimes++ > WAIT_TIME) {
-						return null;
-					}
-					SystemClock.sleep(250);
+				if (!sendAndWait(sendmsg, 250)) {
+					return null;
 				}
 
 				byte[] receiveData = new byte[11];
@@ -238,20 +204,8 @@
 			try {
 				initSocket();
 				byte[] sendmsg = new byte[] { 0x68, 0x03, 0x05, 0x08, (byte) 0xED };
-				socketWriter.write(sendmsg);
-				socketWriter.flush();
-
-				int len = 0;
-				int waittimes = 0;
-				while (len == 0) {
-					len = socketRead.available();
-					if (len > 0) {
-						break;
-					}
-					if (waittimes++ > WAIT_TIME) {
-						return -1;
-					}
-					SystemClock.sleep(250);
+				if (!sendAndWait(sendmsg, 250)) {
+					return -1;
 				}
 				byte[] receiveData = new byte[6];
 				socketRead.read(receiveData);
@@ -299,25 +253,36 @@
 		return -1;
 	}
 
+	/**
+	 * 发送指令并等待设备应答
+	 * 
+	 * @param sendmsg
+	 *            指令
+	 * @param interval
+	 *            每次轮询的间隔（毫秒）
+	 * @return 有数据可读返回true，超时返回false
+	 */
+	private static boolean sendAndWait(byte[] sendmsg, long interval) throws IOException {
+		socketWriter.write(sendmsg);
+		socketWriter.flush();
+		int waittimes = 0;
+		while (socketRead.available() == 0) {
+			if (waittimes++ > WAIT_TIME) {
+				return false;
+			}
+			SystemClock.sleep(interval);
+		}
+		return true;
+	}
+
 	private static byte[] getData(int sensitivity, byte[] sendmsg, int length) {
 		byte[] byteData = new byte[length];
 		int retried = 0;
 		while (retried++ < TRYCONN_TIME) {
 			try {
 				initSocket();
-				socketWriter.write(sendmsg);
-				socketWriter.flush();
-				int len = 0;
-				int waittimes = 0;
-				while (len == 0) {
-					len = socketRead.available();
-					if (len > 0) {
-						break;
-					}
-					if (waittimes++ > WAIT_TIME) {
-						return null;
-					}
-					SystemClock.sleep(100);
+				if (!sendAndWait(sendmsg, 100)) {
+					return null;
 				}
 				socketRead.read(byteData);
 				return byteData;
@@ -369,19 +334,8 @@
 					break;
 				}
 
-				socketWriter.write(sendmsg);
-				socketWriter.flush();
-				int len = 0;
-				int waittimes = 0;
-				while (len == 0) {
-					len = socketRead.available();
-					if (len > 0) {
-						break;
-					}
-					if (waittimes++ > WAIT_TIME) {
-						return "FAIL";
-					}
-					SystemClock.sleep(250);
+				if (!sendAndWait(sendmsg, 250)) {
+					return "FAIL";
 				}
 				byte[] receiveData = new byte[6];
 				socketRead.read(receiveData);
